The share dialog always offers every share target, even ones an app does not support or a device cannot use. Callers should be able to choose which buttons to leave out before the dialog is first shown. Dialogs that ask for nothing must look as they do now.

bindViews looks up each button and stops there. Its comment says as much: none is hidden, whatever apps are installed. A screen that has no use for one of the targets therefore still offers it, and the user can tap a button that leads nowhere. The button fields are public, so a caller could change visibility by hand, but only once the lookup has filled them, which means after the dialog is already being built.

I want the caller to state the choice up front and have the dialog apply it when the views exist. Since bindViews runs after setContentView, it is the natural place. hideButtons only remembers the view ids, and the end of bindViews sets those views to GONE. I prefer ids to a flag per target because each button already has an id in the layout and one call can then name several. Detecting installed apps inside the dialog is the other route the comment hints at, but it would change what existing callers get and would put knowledge of each app's package into a plain view class.

With no call, hiddenButtonIds is an empty array, the loop does nothing and every button keeps the visibility the layout gives it. With hideButtons(R.id.ib_facebook), facebookButton is still found and assigned but becomes GONE, while emailButton is untouched; today both stay as the layout has them. Keeping the field assigned matters, because code that attaches listeners through these fields would otherwise probably hit a null. An id that the layout lacks is skipped. The ids are copied, so a caller reusing its array cannot alter the choice later.

A dialog is created once, on its first show, so a later call to hideButtons has no effect by itself, and its comment has to say so. A second call before that replaces the first choice. Tests should pin down the default case, one hidden id with its field still non-null, and an unknown id. If the layout keeps captions in separate views, those ids have to be passed too, which still has to be checked there.

@@ -30,6 +30,8 @@
 
     public Context context;
 
+    private int[] hiddenButtonIds = new int[0];
+
     public ShareDailog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Runs after setContentView. Every button is looked up but none is hidden, whatever apps are
-     * installed.
+     * Runs after setContentView. Every button is looked up, whatever apps are installed, and only
+     * those named in hideButtons are then hidden.
      */
     public final void bindViews() {
         messageButton = findViewById(R.id.ib_message);
@@ -54,6 +56,21 @@
         wechatMomentsButton = findViewById(R.id.ib_wechatmoments);
         emailButton = findViewById(R.id.ib_email);
         cancelView = findViewById(R.id.dialog_cancel_view);
+        for (int viewId : hiddenButtonIds) {
+            View button = findViewById(viewId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the buttons with these view ids out of the dialog. Call it before the dialog is first
+     * shown, later calls have no effect. Each call replaces the ids of the one before, and ids that
+     * are not in the layout are ignored.
+     */
+    public void hideButtons(int... viewIds) {
+        hiddenButtonIds = viewIds.clone();
     }
 
     @Override
